Every drop into the cart flies the same way however far it travels. The arc always peaks 50dp above the higher end and the flight always takes 520ms. A hop between neighbouring views looks slow and barely curved, and a flight across the whole screen feels rushed and flat. When the source sits near the top of the container, the peak can land above the container's top edge and the copy leaves the visible area mid-flight. The drop should arc higher and last longer on longer trips, within sensible bounds, and it should stay visible throughout.

Today `animateDropView` builds its path from two centres mapped into the container's space. The peak sits `dip2px(50)` above whichever end is higher. Horizontally it is a quarter of the way from the start toward the end when the start is higher, and a quarter back from the end otherwise. Two `quadTo` calls join start, peak and a point 10dp above the target's centre. The animation then gets `setDuration(520)`. Only the peak's horizontal placement in that block looks at how far apart the ends are, so both the height of the curve and its timing are the same for every flight.

Three problems follow from this. A fixed 50dp rise looks like a jump on a long diagonal flight and like a big hump on a short sideways one. A fixed 520ms means the copy's speed changes with the distance: on a long path it has to cover more pixels in the same time, and the interpolator makes it accelerate hard near the end. Finally, nothing bounds the peak from above. With the start at y 60 in the container and density 2, the peak lands at y -40. The copy is centred on the path point through `setY(pointF.y - dropView.getHeight() / 2)`, so its whole upper half, and often more, is drawn outside the container.

I want the arc height and the duration to come from the geometry. I also want the path kept where the copy can be seen. The rest of the flight stays as it is: the copy, the alpha, the shrink toward `minScale`, the interpolator, the listener and the x-wrap against the screen width.

For the arc, I take a fraction of the horizontal distance between the ends and clamp it between two dp bounds. The ratio is 0.2, with a minimum of 30dp and a maximum of 120dp. Horizontal distance is the right measure because the curve exists to give sideways motion a lift. A mostly vertical flight, such as a product image dropping straight into a cart icon below it, only needs the minimum. The 120dp cap keeps a full-width flight from swinging far above the content. The 30dp floor keeps a short hop from going flat.

Here is the existing example from the comment: start (100,200), end (500,900), density 2. Today the peak is (200, 100), because `dip2px(50)` at density 2 gives 100. With the new lines the arc is 400 × 0.2 = 80px. That lies between `dip2px(30)` = 60 and `dip2px(120)` = 240, so it is kept and the peak becomes (200, 120). A flight 100px wide gives 20px, which is raised to 60. One 1400px wide gives 280, which is lowered to 240.

For the top bound, the copy is centred on the path, so its top edge stays inside the container while the path's y is at least half the copy's height. The copy starts at the source's size and only shrinks, so half the source height is a safe limit for the whole flight. I cap the peak there. I also make sure the cap never pushes the peak below the higher end, because that would make the first curve dip instead of rise. The effective limit is the smaller of half the source height and the higher end's y.

Take a source 200px tall whose centre is at (100,60), with the end at (500,900). The arc is 80, so the raw peak is at y -20. The limit is min(100, 60) = 60, so the peak moves to y 60. The first segment then runs level, and the copy's top edge sits at -40 only at the very start, where the source itself already was. It no longer climbs further out of view. When the peak is already below the limit, nothing changes.

For the duration, I measure the built path with `PathMeasure` and scale it linearly against a reference: a 600dp path takes 520ms. The result is clamped between 360ms and 760ms. Tying the reference to the old 520ms means a typical mid-length flight feels as it does now. The clamp stops very short drops from vanishing in a blink and very long ones from dragging. At density 2 the reference is `dip2px(600)` = 1200px. A 300px path gives 520 × 300 / 1200 = 130ms, which is raised to 360. A 1200px path gives exactly 520. A 2400px path gives 1040ms, which is lowered to 760. The path is one contour, but I still sum over `nextContour` so the measure stays correct if the path ever gains another `moveTo`. The reference is at least one pixel at any real density, so the division is safe.

I could have scaled the duration by straight-line distance between the ends instead of measuring the path. That would ignore the arc, which now grows with distance, and would understate long curved flights. Measuring the actual path is one extra object per drop and matches what the copy really travels. I also considered exposing the ratios and bounds as public setters so each caller could tune them. The existing callers all pass just a source and the shared cart icon, and a single consistent feel is the point, so private constants are enough.

Structurally, I pull the peak choice and the two `quadTo` calls out of `animateDropView` into small private helpers. One computes the arc height, one picks and bounds the peak, one builds the path, and one computes the duration. `animateDropView` keeps its mapping of the centres and the x-wrap, then asks for the path and later for its duration. The peak keeps both of today's horizontal rules and the same control points: straight above the start at half the rise, and 3/5 back from the end at the peak's height. The end offset becomes a named 10dp constant with the same value. The comments that quoted "50dp" and the example peak are rewritten with the new numbers. The header comment now states that the arc and timing adapt. `PathMeasure` needs a new import from `android.graphics`, which the file already draws on.

Callers see no signature change. `animate(view, targetView)` still takes the same three routes, and the superclass path for a visible nav bar is untouched. `flyToCart`, `bounceView`, `dismiss` and `cleanup` do not depend on the drop's duration inside this class. Anything keyed to when the path animation ends, probably `RemoveViewListener`, just fires earlier or later with the new duration.

Tests should pin down several things. The arc height clamps at both bounds and passes through in between: 100, 400 and 1400px of horizontal spread at density 2 give 60, 80 and 240. The peak's x follows the two existing quarter rules. The peak's y never goes above the limit and never drops below the higher end. Equal heights still take the else branch as before. The duration is 360, 520 and 760 for paths of 300, 1200 and 2400px at density 2.

@@ -1,6 +1,8 @@
 /*
  * Flies a round snapshot of a source view along a curved path into a cart target, shrinking it as
- * it goes, and separately plays a fly-in image over a cart view that ends with a bounce of its
+ * it goes. The arc rises higher and the flight lasts longer as the ends move further apart, both
+ * within fixed bounds, and the peak is kept low enough for the copy to stay inside its container.
+ * Separately it plays a fly-in image over a cart view that ends with a bounce of its
  * count badge. The static fields flyingImage, animating and cartTarget are shared with
  * FinalImageListener and StopAnimationTask, and cleanup restores the hidden views and clears this
  * state. The animate method picks one of three paths: a loading dialog when there is no target,
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -43,6 +46,26 @@
     public static final int TYPE_CART = 1;
     public static final int TYPE_COUNT = 2;
     /**
+     * A drop whose path is REFERENCE_FLIGHT_DP long takes REFERENCE_FLIGHT_DURATION ms. Shorter
+     * and longer paths scale linearly and are then kept between MIN_FLIGHT_DURATION and
+     * MAX_FLIGHT_DURATION.
+     */
+    private static final long REFERENCE_FLIGHT_DURATION = 520;
+    private static final float REFERENCE_FLIGHT_DP = 600f;
+    private static final long MIN_FLIGHT_DURATION = 360;
+    private static final long MAX_FLIGHT_DURATION = 760;
+    /**
+     * The arc rises by this fraction of the horizontal distance between the ends, kept between
+     * MIN_ARC_HEIGHT_DP and MAX_ARC_HEIGHT_DP.
+     */
+    private static final float ARC_HEIGHT_RATIO = 0.2f;
+    private static final float MIN_ARC_HEIGHT_DP = 30f;
+    private static final float MAX_ARC_HEIGHT_DP = 120f;
+    /**
+     * The flight lands this far above the target's center.
+     */
+    private static final float END_OFFSET_DP = 10f;
+    /**
      * Used only by bounceView, where removeCallbacksAndMessages(null) cancels a pending state
      * reset from an earlier bounce before a new one is scheduled.
      */
@@ -151,6 +174,47 @@
     }
 
     /**
+     * How far the peak rises above the higher end. It grows with the horizontal distance between
+     * the ends and is clamped between the min and max arc heights. For example, at density 2 the
+     * bounds are 60px and 240px, so ends 400px apart give 80px, 100px apart give 60px and 1400px
+     * apart give 240px.
+     */
+    private float computeArcHeight(Context context, PointF start, PointF end) {
+        float minArc = dip2px(context, MIN_ARC_HEIGHT_DP);
+        float maxArc = dip2px(context, MAX_ARC_HEIGHT_DP);
+        float arc = Math.abs(end.x - start.x) * ARC_HEIGHT_RATIO;
+        if (arc < minArc) {
+            return minArc;
+        }
+        if (arc > maxArc) {
+            return maxArc;
+        }
+        return arc;
+    }
+
+    /**
+     * The peak is arcHeight above whichever end is higher. It sits a quarter of the way from the
+     * start toward the end, or a quarter back from the end. For example, start (100,200) and end
+     * (500,900) with an arc of 80 put the peak at (200,120).
+     * The peak is never placed above topLimit, so the centered copy stays inside the container.
+     * It is also never pushed below the higher end, so the first curve never dips.
+     */
+    private PointF computePeak(PointF start, PointF end, float arcHeight, float topLimit) {
+        PointF peak = new PointF();
+        if (start.y < end.y) {
+            // 底部移动  中心点放左边
+            peak.set(start.x + (end.x - start.x) / 4, start.y - arcHeight);
+        } else {
+            peak.set(end.x - (end.x - start.x) / 4, end.y - arcHeight);
+        }
+        float limit = Math.min(topLimit, Math.min(start.y, end.y));
+        if (peak.y < limit) {
+            peak.y = limit;
+        }
+        return peak;
+    }
+
+    /**
      * The source must already be laid out: the bitmap takes its width and height, and
      * Bitmap.createBitmap rejects sizes of zero. The snapshot is clipped to the oval that fits its
      * bounds.
@@ -171,6 +235,22 @@
     }
 
     /**
+     * Builds the flight from start to end in container coordinates. The first curve rises from the
+     * start to the peak, with its control point straight above the start at half the height gained.
+     * The second curve keeps the peak's height for its control point, placed 3/5 of the way back
+     * from the end toward the peak, and lands END_OFFSET_DP above the target's center.
+     */
+    private Path buildFlightPath(Context context, PointF start, PointF end, float topLimit) {
+        float arcHeight = computeArcHeight(context, start, end);
+        PointF peak = computePeak(start, end, arcHeight, topLimit);
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.quadTo(start.x, (start.y - peak.y) / 2 + peak.y, peak.x, peak.y);
+        path.quadTo(end.x - 3 * (end.x - peak.x) / 5, peak.y, end.x, end.y - dip2px(context, END_OFFSET_DP));
+        return path;
+    }
+
+    /**
      * Climbs the parent chain to the first GANavigator and returns that navigator's parent, so the
      * copy sits above the navigator. Returns null if no GANavigator is found, and animateDropView
      * then gives up.
@@ -183,6 +263,28 @@
             return (ViewGroup) view.getParent();
         }
         return getContainer((View) view.getParent());
+    }
+
+    /**
+     * Scales the reference duration by the measured length of the path and clamps the result. At
+     * density 2 the reference length is 1200px, so a 300px path gives 130ms and is raised to 360ms,
+     * a 1200px path gives 520ms, and a 2400px path gives 1040ms and is lowered to 760ms.
+     */
+    private long computeFlightDuration(Context context, Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        float reference = dip2px(context, REFERENCE_FLIGHT_DP);
+        long duration = (long) (REFERENCE_FLIGHT_DURATION * length / reference);
+        if (duration < MIN_FLIGHT_DURATION) {
+            return MIN_FLIGHT_DURATION;
+        }
+        if (duration > MAX_FLIGHT_DURATION) {
+            return MAX_FLIGHT_DURATION;
+        }
+        return duration;
     }
 
     public static void setAnimating(boolean animating) {
@@ -271,7 +373,6 @@
         // it shrinks.
         container.addView(dropView, new ViewGroup.LayoutParams(sourceView.getWidth(), sourceView.getHeight()));
         dropView.setAlpha(0.8f);
-        final Path path = new Path();
         // Both centers are in their parents' coordinates and are mapped into the container so the
         // path is drawn in the same space as dropView.
         PointF point0 = convertPoint(container, (View) sourceView.getParent(), getCenter(sourceView));
@@ -282,23 +383,10 @@
             point0.x = point0.x % maxX;
         }
 
-        PointF point = new PointF();
-        // The peak is 50dp above whichever end is higher. It sits a quarter of the way from the
-        // start toward the end, or a quarter back from the end. For example, start (100,200) and
-        // end (500,900) put the peak at x 200, 50dp above y 200.
-        if (point0.y < endPoint.y) {
-            // 底部移动  中心点放左边
-            point.set(point0.x + (endPoint.x - point0.x) / 4, point0.y - dip2px(sourceView.getContext(), 50));
-        } else {
-            point.set(endPoint.x - (endPoint.x - point0.x) / 4, endPoint.y - dip2px(sourceView.getContext(), 50));
-        }
-        path.moveTo(point0.x, point0.y);
-        // The first curve rises from the start to the peak, with its control point straight above
-        // the start at half the height gained. The second curve keeps the peak's height for its
-        // control point, placed 3/5 of the way back from the end toward the peak, and lands 10dp
-        // above the target's center.
-        path.quadTo(point0.x, (point0.y - point.y) / 2 + point.y, point.x, point.y);
-        path.quadTo(endPoint.x - 3 * (endPoint.x - point.x) / 5, point.y, endPoint.x, endPoint.y - dip2px(sourceView.getContext(), 10));
+        // The copy is centered on the path and only shrinks, so keeping the peak at least half the
+        // source's height below the container's top keeps the whole copy inside the container.
+        float topLimit = sourceView.getHeight() / 2f;
+        final Path path = buildFlightPath(sourceView.getContext(), point0, endPoint, topLimit);
 
         // The smallest scale keeps the copy about 10dp wide; for example, a 100px source with 10dp
         // equal to 30px gives 0.3.
@@ -329,7 +417,9 @@
             }
         });
         pathAnimation.setPath(path);
-        pathAnimation.setDuration(520);
+        // Longer flights take longer, so the copy moves at a similar pace across short and long
+        // paths.
+        pathAnimation.setDuration(computeFlightDuration(sourceView.getContext(), path));
 
         dropView.startAnimation(pathAnimation);
     }
